The search radius can only be one of three fixed presets: 500 m, 1 km or 2 km. A caller that wants another radius, such as 3 km or 800 m, has no way to send it. Every code outside the presets quietly becomes 500 m. Code that starts from a radius in metres also has no way back to the matching preset, so it cannot select the right distance option in the UI.

Callers should be able to ask for any positive radius in metres and get exactly that in the location parameter. Requests that use the presets, and the default request, must produce the same query as today.

The location parameter that toString builds is longitude, latitude and radius, joined by a percent-encoded '|'. The radius part always comes from getDistanceInt(distance). That static switch knows three codes: DistanceCondition_fiveHundredM (4) gives 500, DistanceCondition_oneKM (5) gives 1000 and DistanceCondition_twoKM (6) gives 2000. Every other code falls to the default and gives 500. That includes DistanceCondition_nolimit (3), which is also the starting value of distance. So the only radii a request can carry are 500, 1000 and 2000, and nothing in the class lets a caller state a radius directly.

The cause is that distance is a byte code and not a quantity. The mapping from code to metres is closed, so any new radius would mean a new constant, a new case and a new UI branch. The page that edits conditions already compares distance against each preset in an if/else chain. That works for picking from a list, but it leaves no room for a value that comes from a map zoom level or a slider.

I want to keep the code field as the primary selector and not replace it with metres. Other code reads and writes distance with the preset constants: the page sets DistanceCondition_oneKM and branches on all three presets. Turning distance into metres would break those comparisons. So I add one more code, DistanceCondition_custom with the value 7, and a public int field radius that holds the metres for that code. A caller that never touches either one sees no difference.

One alternative is to put a radius field next to distance and let any positive radius override the code. That is simpler, but it makes the state ambiguous. A condition could say DistanceCondition_oneKM while actually sending 3000. The page that highlights the selected distance would then show 1 km for a request that is not 1 km. Tying the custom radius to its own code keeps distance truthful: when it holds a preset, the preset is what gets sent.

Another option is to add cases to getDistanceInt, for example 3 km and 5 km. That only moves the wall outward and leaves the original gap in place. It would also change what existing codes mean, which I want to avoid, since getDistanceInt is public and static and other code may call it directly.

getDistanceInt itself stays as it is. DistanceCondition_custom reaches its default branch and gets 500, like every other unknown code. I add a comment there so nobody mistakes that for the custom behaviour. The real choice moves into a new instance method, getRadiusMeters. It returns radius when distance is DistanceCondition_custom and radius is positive, and otherwise returns getDistanceInt(distance). toString calls this method in place of the static one. The comment above the location assembly changes to say the radius part comes from getRadiusMeters, while keeping the default example of 0.0%7C0.0%7C500.

To go the other way I add getDistanceCodeByMeters(int). It loops over the three preset codes and asks getDistanceInt for each one's metres. It returns the first code whose value equals the argument, and DistanceCondition_custom when none matches. Going through getDistanceInt keeps 500, 1000 and 2000 in one place, so the two directions cannot drift apart. A setter, setRadiusMeters(int), builds on it. A value equal to a preset stores that preset's code and clears radius. Any other positive value stores DistanceCondition_custom and keeps the metres in radius. Zero or less restores DistanceCondition_nolimit and clears radius, which is the same state a new condition starts in.

Normalising presets matters because of how the page reads distance. If a caller passes 1000 and I stored DistanceCondition_custom with radius 1000, the request would be correct but the page's DistanceCondition_oneKM branch would not match, and the distance spinner would show nothing selected. With the normalisation, setRadiusMeters(1000) leaves distance at 5 and radius at 0. That is exactly what the page writes when it sets DistanceCondition_oneKM itself.

Some edge cases need care. A caller may set distance to DistanceCondition_custom by hand and leave radius at 0, or set it negative. getRadiusMeters then falls back to getDistanceInt(7), which is 500, so the request still carries a positive radius instead of 0 or a negative number. A caller may set radius but leave distance at a preset. The preset wins, and radius is ignored until the code is custom. Very large values are passed through as plain int text. I add no upper bound, because the class has no known server limit to enforce and inventing one would be guesswork.

Copying is unaffected. mirror goes through Object.clone, and radius is a primitive int. A mirrored condition therefore gets its own radius that can change without touching the original, which matches what the existing comment says about numeric fields. No other field, default or parameter changes. haclcode, hapic, keyword, page, percount and the closing ob=d1 are still appended in the same order.

Some comments need updating. The class header currently says only that getDistanceInt turns a distance code into metres. It should also mention the custom code and the radius field. The javadoc above DistanceCondition_oneKM describes getDistanceInt's mapping and says every other code yields 500. That is still true of the static method, but it should say that code 7 also yields 500 there, and that the custom radius is applied by getRadiusMeters. The short javadoc on the distance field should say the field holds a code and that DistanceCondition_custom selects radius.

Here are examples under the present lines and the new ones. A new condition has distance 3 and radius 0. Its location is 0.0%7C0.0%7C500 today, and it stays so because getRadiusMeters falls through to getDistanceInt(3), which is 500. Today a caller who wants 3 km has no way to ask. Setting distance to 7 yields 500, because 7 hits the default case. With the new lines, setRadiusMeters(3000) stores distance 7 and radius 3000, and the location ends in %7C3000. setRadiusMeters(2000) stores distance 6 and radius 0, and the location ends in %7C2000, the same as setting DistanceCondition_twoKM directly.

A test should pin down several things. The default location string stays the same. Each preset still produces 500, 1000 and 2000. setRadiusMeters maps 500, 1000 and 2000 to codes 4, 5 and 6 with radius 0. A non-preset value such as 750 gives code 7 with radius 750, and the query contains %7C750. setRadiusMeters(0) and setRadiusMeters(-1) give code 3 with radius 0. Custom with radius 0 sends 500. A mirrored condition's radius can be changed without altering the original's.

@@ -2,7 +2,10 @@
  * Holds search filters (category, picture filter, location and radius, address parts, keyword and
  * paging) and renders them as the query string for a search request. Static tables link category
  * codes 0 to 11 with display text in haclCodeDesc and with short request tokens. getDistanceInt
- * turns a distance code into metres for the location pair. checkRight always returns false. mirror
+ * turns a preset distance code into metres. With DistanceCondition_custom the radius field gives
+ * any positive radius in metres instead; getRadiusMeters picks the value that the location part
+ * carries, and setRadiusMeters maps a radius in metres back to a preset code where one matches.
+ * checkRight always returns false. mirror
  * gives a field-by-field copy through clone, so a caller can change the copy's primitive fields
  * without touching the original.
  */
@@ -85,7 +88,10 @@
 	/** The latitude. */
 	public float latitude = 0;
 
-	/** The distance. */
+	/**
+	 * The distance code. The preset codes map to fixed radii through getDistanceInt, and
+	 * DistanceCondition_custom makes the location part use the radius field instead.
+	 */
 	public byte distance = DistanceCondition_nolimit;
 	
 	// --------------search location end
@@ -94,11 +100,26 @@
 
 	/**
 	 * getDistanceInt maps distance codes 4, 5 and 6 to 500, 1000 and 2000 metres. Every other
-	 * code, including DistanceCondition_nolimit (3), the default, also yields 500.
+	 * code, including DistanceCondition_nolimit (3), the default, and DistanceCondition_custom
+	 * (7), also yields 500 there. The custom radius is applied by getRadiusMeters, not by
+	 * getDistanceInt.
 	 */
 	public static final byte DistanceCondition_oneKM=5;
 	
 	public static final byte DistanceCondition_twoKM=6;
+
+	/**
+	 * Distance code for a radius chosen by the caller. With this code the location parameter
+	 * carries the radius field in metres instead of one of the preset values.
+	 */
+	public static final byte DistanceCondition_custom=7;
+
+	/**
+	 * Radius in metres used when distance is DistanceCondition_custom. Zero or less means no
+	 * custom radius is set, and the preset mapping of getDistanceInt applies instead. The field
+	 * is ignored while distance holds any other code.
+	 */
+	public int radius = 0;
 	
 	/** The city code. */
 	public String cityCode = "";
@@ -300,8 +321,9 @@
 			}
 		}
 		// The '|' separator is percent-encoded, so location joins longitude, latitude and radius
-		// in metres. With the defaults this gives 0.0%7C0.0%7C500, because distance starts at code
-		// 3, which maps to 500.
+		// in metres. The radius comes from getRadiusMeters: the radius field for
+		// DistanceCondition_custom, otherwise the preset value. With the defaults this gives
+		// 0.0%7C0.0%7C500, because distance starts at code 3, which maps to 500.
 		String seg = Uri.encode("|");
 
 		// haclcode starts at 1 (HaclCode_pa), so a category is sent unless the caller sets it to
@@ -314,7 +336,7 @@
 				"location",
 				new StringBuilder().append(longitude).append(seg)
 						.append(latitude).append(seg)
-						.append(getDistanceInt(distance)).toString()));
+						.append(getRadiusMeters()).toString()));
 		// Only codes 1 and 2 add hapic; PicCondition_nolimit (0) and other values add nothing.
 		if (this.hapic == PicCondition_havePic) {
 			sb.append("&hapic=1");
@@ -353,9 +375,65 @@
 			break;
 
 		default:
+			// DistanceCondition_custom lands here as well; getRadiusMeters applies the radius
+			// field for that code.
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Gets the search radius in metres that this condition sends in the location parameter.
+	 * 
+	 * @return radius when distance is DistanceCondition_custom and radius is positive, otherwise
+	 *         the preset value that getDistanceInt gives for distance
+	 */
+	public int getRadiusMeters() {
+		if (this.distance == DistanceCondition_custom && this.radius > 0) {
+			return this.radius;
+		}
+		return getDistanceInt(this.distance);
+	}
+
+	/**
+	 * Gets the preset distance code for a radius in metres.
+	 * 
+	 * @param meters
+	 *            the radius in metres
+	 * @return DistanceCondition_fiveHundredM, DistanceCondition_oneKM or
+	 *         DistanceCondition_twoKM when meters equals that preset's radius, otherwise
+	 *         DistanceCondition_custom
+	 */
+	public static byte getDistanceCodeByMeters(int meters) {
+		// The preset radii are read through getDistanceInt so both directions share one table.
+		byte[] presets = { DistanceCondition_fiveHundredM, DistanceCondition_oneKM,
+				DistanceCondition_twoKM };
+		for (byte p : presets) {
+			if (getDistanceInt(p) == meters) {
+				return p;
+			}
+		}
+		return DistanceCondition_custom;
+	}
+
+	/**
+	 * Sets the search radius in metres. A value equal to a preset radius selects that preset's
+	 * code and clears radius, so code comparing distance with the preset constants keeps working.
+	 * Any other positive value selects DistanceCondition_custom and keeps the value in radius.
+	 * Zero or less restores DistanceCondition_nolimit and clears radius.
+	 * 
+	 * @param meters
+	 *            the radius in metres
+	 */
+	public void setRadiusMeters(int meters) {
+		if (meters <= 0) {
+			this.distance = DistanceCondition_nolimit;
+			this.radius = 0;
+			return;
+		}
+		byte code = getDistanceCodeByMeters(meters);
+		this.distance = code;
+		this.radius = (code == DistanceCondition_custom) ? meters : 0;
 	}
 
 	/**
